When a server error reply reports failed PIN or pattern attempts, the retry count we derive can be wrong. More failures than the maximum gives a negative number of tries left, and one unusable field throws away a count the reply did supply. Report zero tries left once the limit is passed, and keep whichever count can still be read, so users get a sensible figure.

The PIN count is read in a single try block. It takes pinRetryCount if present, then, if pinFailCount is present, overwrites it with maxPinRetryCount minus pinFailCount. Any JSONException in either step sets the count to -1. The pattern count is read the same way from its own field names. Two things go wrong here: the subtraction has no lower bound, and two independent sources of the same number share one failure handler.

The missing bound is the worse of the two, because -1 also serves as the marker for a count that could not be read. With maxPinRetryCount 5 and pinFailCount 7, the present lines give -2, which makes no sense as a number of tries left. With pinFailCount 6 they give exactly -1, so a user who has run out of tries looks the same as a reply with no usable count. Bounding the result at zero gives 0 in both cases, which is what the reply means. With pinFailCount 2 the answer is 3 before and after.

The shared handler loses data. Take a reply with pinRetryCount 3 and pinFailCount 2 but no maxPinRetryCount: the first read stores 3, the second throws on the missing maximum, and the catch replaces 3 with -1. Giving each source its own try, with no reset in the catch, leaves the 3 in place. It also helps the other way round: if pinRetryCount holds text that is not a number, the present block gives up before it looks at pinFailCount, whereas separate reads still let maximum 5 and failures 2 yield 3.

I keep the precedence as it is, so the fail count still wins when it and the maximum are both readable; I see no reason to trust the other field more. I could simply drop the reset and leave one try block, but then an unreadable pinRetryCount would still hide a good fail count. A shared helper for PIN and pattern would also work, but the surrounding code reads each field inline with its own catch, and two short reads per kind fit that better. The comment saying a missing maximum makes the count -1 stops being true, so it has to change with the code.

AndroidPINsignException hands pinRetryCount on to its own callers, so the corrected figure should reach them without changes there. Anything that treats -1 as unknown should now see it less often, and it probably needs a quick check that 0 is handled as no tries left. Tests should go through parse and pin down failures below, equal to and above the maximum, a missing maximum with and without a direct retry count, and an unreadable retry count beside a good fail count. Each case is worth repeating with the pattern fields, since those lines are separate.

@@ -75,16 +75,23 @@
             }
 
             // pinFailCount overrides pinRetryCount when both appear. For example, maxPinRetryCount
-            // 5 and pinFailCount 2 give 3. If maxPinRetryCount is missing, the count becomes -1.
+            // 5 and pinFailCount 2 give 3, while pinFailCount 7 gives 0, never a negative count.
+            // If pinFailCount or maxPinRetryCount cannot be read, pinRetryCount stands. The count
+            // stays -1 only when neither source is usable.
             try {
                 if(json.has("pinRetryCount"))
                     pinReqCount = json.getInt("pinRetryCount");
+            }
+            catch(JSONException e) {
+                e.getMessage();
+            }
+
+            try {
                 if(json.has("pinFailCount"))
-                    pinReqCount = json.getInt("maxPinRetryCount") - json.getInt("pinFailCount");
-            }
-            catch(JSONException e) {
-                e.getMessage();
-                pinReqCount = -1;
+                    pinReqCount = Math.max(0, json.getInt("maxPinRetryCount") - json.getInt("pinFailCount"));
+            }
+            catch(JSONException e) {
+                e.getMessage();
             }
 
             try {
@@ -98,12 +105,17 @@
             try {
                 if(json.has("patternRetryCount"))
                     patternReqCount = json.getInt("patternRetryCount");
+            }
+            catch(JSONException e) {
+                e.getMessage();
+            }
+
+            try {
                 if(json.has("patternFailCount"))
-                    patternReqCount = json.getInt("maxPatternRetryCount") - json.getInt("patternFailCount");
-            }
-            catch(JSONException e) {
-                e.getMessage();
-                patternReqCount = -1;
+                    patternReqCount = Math.max(0, json.getInt("maxPatternRetryCount") - json.getInt("patternFailCount"));
+            }
+            catch(JSONException e) {
+                e.getMessage();
             }
 
             try {
